The chat input bar is built to offer an emoji picker next to the keyboard, but users never get one: the emoji button is always hidden, and the panel it should open has no content. Finish the feature for every screen that uses the bar. The button should be visible and swap between the keyboard and an emoji panel without closing the bar or losing typed text, including when no soft keyboard is up. Tapping an emoji should put it at the cursor or over the selection, and the panel needs its own way to delete.

The input bar already has most of the skeleton of an emoji picker. There is a button, a frame meant to sit where the keyboard was, an EMOJI state and a handler that moves between states. Nothing comes of it, for two plain reasons: initEditLayout sets emojiView to GONE, and showEmojiView has an empty body. Even if the button could be tapped, the keyboard would go away and nothing would take its place.

Simply making the button visible and filling the frame is not enough, because the handler has problems of its own. In showEmojiMessage a tap while the state is EMOJI goes to NONE, and its own comment says this closes the panel. For someone who has just picked two emojis and wants to go on typing, the second tap on the button would shut the bar and probably take the unsent text with it. Users expect that button to be a toggle, so it has to lead back to the keyboard.

The second problem is the KEYBORAD branch. It only sets the state to EMOJI and relies on the keyboard-hidden callback to apply it. That works when a soft keyboard is really up. With a hardware keyboard attached, or when the soft keyboard never opens, the state can still say KEYBORAD while there is nothing to hide, so no callback follows and the tap does nothing. The state records what the bar wants, not what is on screen.

So I keep a separate keyboardShown flag, written at the top of onKeyboardStateChanged from its show argument. When the emoji button is tapped and the flag is true, I wait for the hidden callback as today, which avoids stacking the frame on top of a keyboard that is still sliding away. When it is false, I apply the EMOJI state at once. I prefer this to always applying immediately, because that would make the bar jump up and then down again on the ordinary path.

For the direction of the toggle I look at whether selectView is visible rather than at keyBoardState. Suppose a user taps twice quickly while the keyboard is still up. The first tap sets EMOJI and the frame is not there yet. If the second tap were judged by the state, it would turn back to KEYBORAD, and a late hidden callback would then drop KEYBORAD to NONE and close the bar. Judged by the frame, the second tap just asks for EMOJI again, which is harmless, and the frame appears when the callback comes.

Going back to the keyboard sets KEYBORAD, lets parseKeyboardType hide the frame, and asks for the soft keyboard on the edit field. If a keyboard opens, the callback confirms the same state. If none can open, the frame is still gone and the next tap brings it back, since keyboardShown is false. The delayed hide now belongs only to the direction that leads to the emoji panel; running it on the way back would fight the request to show the keyboard.

Sizing needs some care too. At present the callback sets the frame height to the keyboard height minus dip2Pixel(60f), and only when a keyboard opens. If the frame is to appear without one, that moment may never come. I move the sizing to showEmojiView, where the height is needed, and leave the callback to remember selectViewHeight. With a keyboard height of 800 and a density of 2, the present lines give 800 minus 120, so 680, and the new lines give the same 680 because the floor of 200dp is only 400.

The floor matters when the remembered height is small or zero. A stored value of 0 would give minus 120 at that density, which is no usable height, and small negative values even have special meanings in Android layout parameters. With the floor the frame is 400 pixels high there, which should leave room for most of the grid. I would rather have a fixed minimum than a frame that opens with nothing to tap.

The content itself is a GridView of seven columns, built in code the first time the panel is shown and kept in emojiGrid afterwards. An ArrayAdapter over a string array is enough, with the platform's simple_list_item_1 as the cell, so no new layout resource is needed. That cell is meant for full-width rows, so its padding has to go and its text has to be centred, or an emoji would be squeezed in a column a seventh of the screen wide. The set is 27 emojis plus a delete key, which makes four full rows.

Insertion must respect the cursor. Calling the existing setText would replace everything, and appending would ignore where the user is editing. I replace the range between the selection ends instead. With the text "hi there" and the cursor at 2, tapping 👍 gives "hi👍 there" and leaves the cursor at 4, since that emoji takes two chars. If "there" is selected, from 3 to 8, the result is "hi 👍" with the cursor at 5. The ends are ordered first, because a selection dragged backwards reports its start after its end.

I work out the new cursor position from how much the text length really changed, not from the emoji's length. If the field carries a length limit in its layout, an input filter can refuse the insertion, and a cursor computed from the emoji alone could then land past the end and throw. With the measured difference it stays inside the text: when nothing is inserted at a plain cursor, the difference is 0 and the cursor does not move.

Deleting goes through a KEYCODE_DEL key event sent to the edit field rather than through cutting a char by hand. Most of these emojis are surrogate pairs, and removing one char would leave half a symbol behind. The platform's own backspace handling steps over the pair and also deals with a selection or an empty field. The Enter handling on the field should not be touched by this, since it probably looks only at the Enter key, but that is worth confirming.

Every user of the bar gets the button, both the trend and detail screens that pass DT_INPUT_MODE and the chat bottom bar that passes no mode. I see no reason to split them, because emojis from a system keyboard can already reach the same field. What still has to be checked on a device is that the button's icon and place in the layout look right once it is visible, and that dragging inside the grid does not pull the bottom sheet down when the frame is shorter than the grid.

A test should pin down the transitions first: keyboard up, tap, hidden callback, frame visible; tap again, frame gone and the bar still open with its text. Next comes a tap with no keyboard callback ever received, which must show the frame straight away. Then insertion at the start, in the middle and over a selection, with the cursor checked each time, and deletion of a two-char emoji that leaves no stray half. A remembered height of 0 should also give a frame with a positive height.

@@ -11,15 +11,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.GridView;
+import android.widget.TextView;
 
 import cl.base.AppConfig2;
 import cl.base.UserPrefs;
@@ -59,6 +65,25 @@
      * height each time the keyboard opens.
      */
     private int selectViewHeight;
+    /**
+     * Whether the soft keyboard is really up, as last reported by onKeyboardStateChanged.
+     * keyBoardState may already say KEYBORAD while no keyboard is on screen.
+     */
+    private boolean keyboardShown;
+    /**
+     * Built by showEmojiView the first time the emoji panel is shown, then reused.
+     */
+    private GridView emojiGrid;
+
+    private static final int EMOJI_COLUMNS = 7;
+    //表情面板中的删除键
+    private static final String EMOJI_DELETE = "⌫";
+    private static final String[] EMOJIS = {
+            "😀", "😁", "😂", "😃", "😄", "😅", "😆",
+            "😉", "😊", "😋", "😍", "😘", "😜", "😎",
+            "😏", "😒", "😔", "😢", "😭", "😡", "😱",
+            "👍", "👏", "🙏", "💪", "🌹", "🎉", EMOJI_DELETE
+    };
     /**
      * Read by initEditLayout and updateDanmuState, so it must be set before initView runs for the
      * hint to change.
@@ -102,6 +127,7 @@
      */
     @Override
     public void onKeyboardStateChanged(boolean show, int keyHeight) {
+        keyboardShown = show;
         // Keyboard hidden: only KEYBORAD drops to NONE, so an EMOJI state chosen while typing
         // survives and is then applied. A NONE result closes the panel.
         if (!show) {
@@ -111,12 +137,8 @@
             parseKeyboardType();
         } else {
             keyBoardState = InputMode.KEYBORAD;
+            // Only remembered here; showEmojiView sizes the frame from it.
             selectViewHeight = keyHeight;
-            if (selectView.getMeasuredHeight() != selectViewHeight) {
-                // Example: a keyHeight of 800 gives a frame height of 800 minus dip2Pixel(60f).
-                // The frame is hidden right after, so this only sizes it for later use.
-                selectView.getLayoutParams().height = selectViewHeight - StringUtils.dip2Pixel(60f);
-            }
             selectView.setVisibility(View.GONE);
             parseKeyboardType();
         }
@@ -153,7 +175,7 @@
         checkBox = mRootView.findViewById(R.id.switch_iv);
         selectView = mRootView.findViewById(R.id.single_chat_frame_layout);
 
-        emojiView.setVisibility(View.GONE);
+        emojiView.setVisibility(View.VISIBLE);
 
         selectViewHeight = AppConfigStore.getInstance().getKeyHeight();
         selectView.setVisibility(View.GONE);
@@ -311,11 +333,19 @@
 
 
     /**
-     * The keyboard is hidden 50 ms later in every case. EMOJI goes to NONE and closes the panel.
-     * KEYBORAD goes to EMOJI and waits for the keyboard-hidden callback to apply it. NONE goes to
-     * EMOJI and applies it at once.
+     * Swaps the emoji frame and the soft keyboard; the input panel stays open either way. The
+     * direction follows what is on screen: a visible frame goes back to the keyboard, anything
+     * else goes to EMOJI.
      */
     private void showEmojiMessage() {
+        if (selectView.getVisibility() == View.VISIBLE) {
+            keyBoardState = InputMode.KEYBORAD;
+            parseKeyboardType();
+            SoftInputUtils.showSoftInputView(mContext, editText);
+            return;
+        }
+
+        keyBoardState = InputMode.EMOJI;
         mRootView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -323,14 +353,9 @@
             }
         }, 50L); //延迟50ms隐藏软键盘
 
-        if (keyBoardState == InputMode.EMOJI) {
-            keyBoardState = InputMode.NONE;
-            selectView.setVisibility(View.GONE);
-            parseKeyboardType();
-        } else if (keyBoardState == InputMode.KEYBORAD) {
-            keyBoardState = InputMode.EMOJI;
-        } else if (keyBoardState == InputMode.NONE) {
-            keyBoardState = InputMode.EMOJI;
+        // With a keyboard up, the keyboard-hidden callback applies EMOJI. Without one no callback
+        // will come, so it is applied here.
+        if (!keyboardShown) {
             parseKeyboardType();
         }
     }
@@ -374,8 +399,60 @@
     }
 
 
+    /**
+     * Shows the emoji frame where the keyboard was. Does nothing more when it is already visible.
+     */
     private void showEmojiView() {
-
+        if (emojiGrid == null) {
+            emojiGrid = createEmojiGrid();
+            selectView.addView(emojiGrid);
+        }
+        if (selectView.getVisibility() == View.VISIBLE) return;
+
+        // Example: a key height of 800 gives a frame height of 800 minus dip2Pixel(60f). The
+        // lower bound covers a key height that is still unknown or very small.
+        int height = selectViewHeight - StringUtils.dip2Pixel(60f);
+        selectView.getLayoutParams().height = Math.max(height, StringUtils.dip2Pixel(200f));
+        selectView.setVisibility(View.VISIBLE);
+        selectView.startAnimation(showEmojiAni);
+    }
+
+    private GridView createEmojiGrid() {
+        GridView grid = new GridView(mContext);
+        grid.setNumColumns(EMOJI_COLUMNS);
+        grid.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, EMOJIS) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView cell = (TextView) super.getView(position, convertView, parent);
+                // The platform row is padded for full-width lists, too much for a narrow column.
+                cell.setPadding(0, 0, 0, 0);
+                cell.setGravity(Gravity.CENTER);
+                cell.setTextSize(24f);
+                return cell;
+            }
+        });
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            if (EMOJI_DELETE.equals(EMOJIS[position])) {
+                // The field's own backspace handling removes a surrogate pair as a whole.
+                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            } else {
+                insertEmoji(EMOJIS[position]);
+            }
+        });
+        return grid;
+    }
+
+    /**
+     * Puts the emoji at the cursor, or in place of the selected text.
+     */
+    private void insertEmoji(String emoji) {
+        Editable text = editText.getText();
+        int start = Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+        int end = Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+        int lengthBefore = text.length();
+        text.replace(start, end, emoji);
+        // Uses the real length change, as an input filter may have refused the emoji.
+        editText.setSelection(end + text.length() - lengthBefore);
     }
 
 }
